When a sign-up request through the OkHttp wrapper fails in the network tests, the exception is thrown away. The phone registration test then goes on with a missing or stale reply and breaks somewhere unrelated, hiding the real cause. Nothing checks either that the wrapper tells its caller when there is no server. The registration test should stop at the request that failed and show its exception. A further case should pin that, with the server stopped, both the code request and the registration request report a failure and deliver no reply.

The keep helper builds the callback that the sign-up requests use. Its onResponse stores the body in reply[0], but its onError has an empty body, so the Exception the wrapper hands over is lost on the spot. A test using this helper can only notice that a reply did not come, never why, and it notices that only if it looks.

The phone registration test does not look. It sends the code request, idles for 1500 and passes reply[0] straight to ResponseParser.parseCode. If that request fails, reply[0] is still null, and the test breaks inside the parser or on the comparison with 0, depending on how the parser treats null. Either way the message is about parsing, while the cause is the connection.

The second request is worse, because both share the one-element array. Suppose the code request succeeds and stores its body, and the registration request then fails with a ConnectException. Under the present lines reply[0] still holds the body of the code request, so ApiResponse2.parse reads the wrong reply. That reply is a success, so assertTrue on isSuccess probably passes too, and the test stumbles only when it asks for the data object or the userid. With the failure recorded and checked right after the idle, the same run stops at assertNull(failure[0]), whose message contains the ConnectException.

I let keep take a second array, an Exception[] next to the String[], and have onError store its exception there. The file already hands results out of anonymous callbacks through one- and two-element arrays, so this reads like the rest. Calling fail inside onError is the obvious alternative, but an assertion error thrown in a callback may surface on whatever thread or looper runs it, and it would make the helper useless for a test that expects a failure. A holder class would also work, yet it is more machinery than two values need. The helper is private, so changing its parameters affects only this class.

Once the failure is kept, the missing case becomes easy to write. The last test already covers HttpRequest2 with the server stopped, where the error callback receives a response with code -1. The OkHttp wrapper has a different callback with a different contract, an Exception instead of a response, and the sign-up goes through that one. So the new case stops the server and sends the two requests of a sign-up, the code request and then the registration, expecting reply[0] to stay null and failure[0] to be set each time.

Between the two requests the new case has to set failure[0] back to null. Without that the second assertNotNull would be satisfied by the exception of the first request and would prove nothing. The reply needs no reset there, since it is asserted to be null after each request. The registration uses a made-up code, 1234, because no message is ever sent and nothing is there to judge it. A final assertFalse on isUserLogged makes sure a failed sign-up leaves nobody logged in.

I assert only that an exception arrives, not its class. A refused connection is most likely an IOException of some kind, but the callback's signature promises just Exception, and tying the test to a subtype would pin a detail of the HTTP library. The cost is that an unrelated exception during the request would also satisfy the check. For the wait I take the 3000 that the other server-less test uses, because a failure may take longer to surface than a local reply.

One gap remains: a request that neither answers nor fails within the 1500 leaves both arrays untouched, so a late registration reply would still leave the older body in place. That is a matter of timing rather than of a swallowed error, and I leave it alone. The existing checks on the reply code, the registered user and the login all stay, with the two new assertions placed before the replies are parsed. The only other thing needed is the static import of assertNotNull.

@@ -3,6 +3,7 @@
 import static cn.qualelor.cartoon.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
-    /** Keeps the body of a reply of the OkHttp wrapper. */
-    private static ResultCallback2 keep(final String[] reply) {
+    /** Keeps the body of a reply of the OkHttp wrapper, or the exception when the request fails. */
+    private static ResultCallback2 keep(final String[] reply, final Exception[] failure) {
         return new ResultCallback2() {
             @Override
             public void onResponse(Object response, int id) {
@@ -46,6 +47,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
             }
         };
     }
@@ -55,15 +57,21 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         String phone = "13955556666";
         String[] reply = new String[1];
+        Exception[] failure = new Exception[1];
         // the code and the registration as RegistPhoneUI sends them
         HttpClient.get().url(ApiUrls.SEND_CODE_URL).addParam("mobile", phone).addParam("area", "86")
-                .addParam("type", String.valueOf(SmsTypes.TYPE_REGIST)).sign(true, null).build().execute(keep(reply));
+                .addParam("type", String.valueOf(SmsTypes.TYPE_REGIST)).sign(true, null).build()
+                .execute(keep(reply, failure));
         idle(1500);
+        assertNull(failure[0]);
         assertEquals(0, ResponseParser.parseCode(reply[0], screen));
         HttpClient.get().url(ApiUrls.REGIST_URL).addParam("account", phone)
                 .addParam("password", CryptoUtils2.encrypt("secret12")).addParam("p_area", "86")
-                .addParam("p_code", ApiServer.lastSmsCode(phone)).sign(true, null).build().execute(keep(reply));
+                .addParam("p_code", ApiServer.lastSmsCode(phone)).sign(true, null).build()
+                .execute(keep(reply, failure));
         idle(1500);
+        // a failed registration would leave the reply to the code request in place
+        assertNull(failure[0]);
         ApiResponse2.ResponseHolder registered = ApiResponse2.parse(reply[0]);
         assertTrue(registered.getResponse().isSuccess());
         int userid = registered.getJson().getJSONObject("data").getInt("userid");
@@ -121,4 +129,29 @@
         assertEquals(-1, ((HttpResponse) seen[1]).getCode());
         assertFalse(AppContext.getInstance().isUserLogged());
     }
+
+    @Test
+    public void withoutTheServerBothSignUpRequestsReportTheFailure() throws Exception {
+        ApiServer.stop();
+        String phone = "13955557777";
+        String[] reply = new String[1];
+        Exception[] failure = new Exception[1];
+        HttpClient.get().url(ApiUrls.SEND_CODE_URL).addParam("mobile", phone).addParam("area", "86")
+                .addParam("type", String.valueOf(SmsTypes.TYPE_REGIST)).sign(true, null).build()
+                .execute(keep(reply, failure));
+        idle(3000);
+        assertNull(reply[0]);
+        assertNotNull(failure[0]);
+
+        // forget the first failure, so that the registration has to report its own
+        failure[0] = null;
+        HttpClient.get().url(ApiUrls.REGIST_URL).addParam("account", phone)
+                .addParam("password", CryptoUtils2.encrypt("secret12")).addParam("p_area", "86")
+                .addParam("p_code", "1234").sign(true, null).build()
+                .execute(keep(reply, failure));
+        idle(3000);
+        assertNull(reply[0]);
+        assertNotNull(failure[0]);
+        assertFalse(AppContext.getInstance().isUserLogged());
+    }
 }
